A country row always binds the dialing code next to the flag and name, and the binding has no option for leaving it out. A screen that only asks for a country, with no phone number involved, shows a code that means nothing there. Its only way out is to reach into the row's views and manage them itself. Let the owner of a row choose whether the dialing code is shown, and change that choice later without the flag image being loaded again. Rows whose owner never makes the choice must look exactly as they do today.

The binding has one input today, the country. The dirty flags know two reasons to run: 0x1 for the item and 0x2 for a full rebind. In `executeBindings` both fall under the single mask 0x3, and any hit rewrites all three views. Nothing in that pass concerns whether the dialing code should appear, so the row has one fixed presentation.

An owner can already reach views through the binding; the list adapter sets the background of `countryContainer` that way. Hiding the dialing code by the same route would work, but each screen would repeat the view handling, and the row would carry a setting its binding knows nothing about. Whether a row shows its dialing code is a property of the row, so I want it stored here and applied in the same pass as the country. I call the setter `setDialingCodeVisible`.

The simplest route would be to reuse 0x1 for the new setting, but 0x1 falls under 0x3, so toggling the code would call `ImageLoader` again for a flag that has not changed. I give the setting its own bit, 0x4, and its own mask, 0x6, which is that bit plus the full rebind. After the setter alone the flags are 0x4: 0x4 & 0x6 is 4, so the visibility is written, and 0x4 & 0x3 is 0, so the flag and texts are left alone. After `setItem` alone the flags are 0x1: 0x1 & 0x6 is 0, so only the country is bound, as now.

The default needs care. A plain boolean starting at true would make the first full pass force `dialingCodeText` to `VISIBLE`, overriding whatever the layout declares or an owner has set directly. I therefore hold a nullable `Boolean` that stays null until someone calls the setter, and skip the write while it is null. With flags 0x2 and no choice made, the new branch is not entered, and the country binding runs as before. The setter itself takes a primitive, so an owner can only say yes or no.

`invalidateAll` assigns 0x2 rather than adding to the flags, so a pending 0x4 is dropped just as a pending 0x1 is. That is harmless because the choice lives in the field and 0x2 is also in the 0x6 mask. Take a row where the owner passes false and then invalidates everything: the flags are 0x2, 0x2 & 0x6 is 2, and the stored false still yields `GONE`. The comment there explains only the item case, so it has to cover both masks. The comment saying 0x3 covers both bits also stops being accurate once there are three.

I choose `GONE` over `INVISIBLE` because a screen without dialing codes should not keep a blank gap where the code would be. The choice belongs to the binding and not to the country, so a recycled row keeps it when the adapter sets another item. Passing true later writes `VISIBLE`, so the choice can be reversed.

I do not route the option through `setVariable`. That would need an id in `BR`, which comes from outside this class, and the existing callers pass only `BR.item`. For the same reason the setter raises no property notification; it marks its bit under the lock and requests a rebind. The effect arrives with the next binding pass, not at the moment of the call.

A test should run pending bindings after each step. With no choice made, the visibility of `dialingCodeText` should equal what the layout gives it. After false it should be `GONE`, still `GONE` after a new item and after `invalidateAll`, and `VISIBLE` after true. It should also pin down that toggling the choice alone does not rewrite the name: put a marker text into `nameText`, toggle, run the bindings and expect the marker to survive.

@@ -56,7 +56,14 @@
   @Nullable
   protected Country mItem;
 
-  /** Bits: 0x1L item; 0x2L marks a full rebind. */
+  /**
+   * Whether the dialing code is shown, or null until setDialingCodeVisible is first called. While
+   * it is null, binding does not touch the visibility of dialingCodeText.
+   */
+  @Nullable
+  private Boolean mDialingCodeVisible;
+
+  /** Bits: 0x1L item; 0x2L marks a full rebind; 0x4L dialing code visibility. */
   private long mDirtyFlags = -1L;
 
   public ItemCountryBinding(Object bindingComponent, View root) {
@@ -93,6 +100,20 @@
     return mItem;
   }
 
+  /**
+   * Shows or hides the dialing code of this row from the next binding pass on. The choice belongs
+   * to the row, not to the country, so it outlasts later calls to setItem. A hidden code takes up
+   * no space.
+   */
+  public void setDialingCodeVisible(boolean visible) {
+    this.mDialingCodeVisible = visible;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // Not a layout variable, so there is no BR id to notify.
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
@@ -110,8 +131,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending 0x1 is dropped. Because 0x2 lies in the 0x3 mask,
-      // the next pass still binds the item.
+      // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Because 0x2 lies in both the
+      // 0x3 and the 0x6 mask, the next pass still binds the item and any chosen dialing code
+      // visibility.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -132,8 +154,15 @@
       mDirtyFlags = 0L;
     }
     Country item = mItem;
-    // 0x3 covers both bits. After setItem the flags are 0x1, 0x1 & 0x3 is 1, and all three views
-    // are rewritten; a null item passes null for the flag and for both texts.
+    Boolean dialingCodeVisible = mDialingCodeVisible;
+    // 0x6 covers the visibility bit and the full rebind. Without a choice the view keeps the
+    // visibility it already has.
+    if ((dirtyFlags & 0x6L) != 0L && dialingCodeVisible != null) {
+      dialingCodeText.setVisibility(dialingCodeVisible ? View.VISIBLE : View.GONE);
+    }
+    // 0x3 covers the item bit and the full rebind. After setItem the flags are 0x1, 0x1 & 0x3 is
+    // 1, and all three views are rewritten; a null item passes null for the flag and for both
+    // texts. 0x4 is left out so that a visibility change alone does not load the flag again.
     if ((dirtyFlags & 0x3L) != 0L) {
       ImageLoader.INSTANCE.loadImage(flagImage, item != null ? item.getFlag() : null, false, R.drawable.ic_thumb_default, null, true);
       nameText.setText(item != null ? item.getName() : null);
